ConfirmDialog fixes everything it displays the first time it is shown. The message cannot be changed at all after construction. The two button labels and the orientation can be assigned, but an assignment made after the first show is silently ignored. A screen that keeps one dialog and shows it again, or that rotates while it is open, therefore gets stale text or the wrong size. Make the message, both labels and the orientation changeable at any time, taking effect immediately on a dialog that already exists. Existing constructor calls must keep working as they do now.

ConfirmDialog takes its message, orientation and two labels in the constructor. The message is a val, while orientation, leftText and rightText are vars. A var on a dialog reads as a promise that assigning it does something. Here that holds only for a while: the values are read in onCreate, copied into the views and the window attributes, and never looked at again.

The cause is the dialog lifecycle. Android runs onCreate once per Dialog instance, on the first show, and later shows reuse the same views. So rightText assigned before the first show works, and the same assignment after it changes the property and nothing on screen. There is no error and no hint, and reading the property back even returns the new value. The message is stricter still, since it cannot be assigned at all and a different question means building a new dialog.

This matters because the class is used in a way that invites reuse. Several activities hold a ConfirmDialog in a field, and the live screen assigns a fresh cancel callback to the one it keeps. The callbacks can be swapped on a living dialog, because the click listeners read them at click time. The words around those callbacks cannot follow, which is an odd asymmetry.

Take a dialog built with the default labels, shown once and dismissed. If the caller then sets rightText to "删除" and shows it again, the button still reads "确认" today, because the text was copied into the submitTV view during the first show. With the new setter the assignment stores "删除" and also writes it into that same view, so the second show reads "删除". If the dialog is open at that moment, the label changes in place.

Orientation has the same problem with a more visible result. Suppose the dialog is created in portrait, the activity survives a rotation, and the caller assigns the landscape value. Today the window keeps the size computed in onCreate. Under the new behaviour the assignment measures the display again: with a screen now 2340 px wide, the landscape height becomes 2340 times 0.31, truncated to 725. The ratios themselves stay as they are; only the moment they are applied becomes repeatable.

One alternative is to copy the values on every show, for instance in onStart. That covers dismiss and show again, but not a change while the dialog is open, and rotation is exactly that case. Another is an explicit refresh method, but then a plain assignment still does nothing until somebody remembers the second call. Letting each property apply itself keeps the syntax callers already have and makes it mean what it appears to mean.

The constructor parameters become plain parameters, and properties of the same names are initialised from them in the class body, which is where Kotlin allows a custom setter. The parameter names, order, types and defaults are unchanged, so both the short calls with a message and the call that passes an orientation third still compile. Turning the message from a val into a var only adds a setter, so anything that reads it is unaffected.

The delicate part is an assignment before onCreate. The layout is not inflated then, so looking up a view by id in the setter would find nothing and writing to it would fail. I keep the three text views in nullable fields that are filled in onCreate. Until then a setter only stores the value, and onCreate reads the stored one, which is today's behaviour for early assignments. Property initialisers write the backing field directly, so the setters do not run during construction.

For orientation I need the sizing code callable on its own, so it becomes a private function that onCreate calls right after setContentView, the same point at which sizing happens now. The setter calls it only once the message view exists. Assigning the window attributes back makes the framework lay out a showing window again, and for a dismissed dialog the attributes are simply used at the next show. I deliberately do not skip an assignment of an equal value: the display width may have changed in between, and measuring again is cheap.

There is one difference a caller could notice: code that assigns a label or orientation after the first show, and has been getting no effect, will now get one. That is the point of the change, but it is worth checking that no screen does so by accident. The comments should also say that these values stay live, and that an orientation assignment measures the display at that moment, so a caller handling rotation should assign it after the new configuration is in place.

Tests should pin both sides of creation. Values assigned before the first show should appear when it opens, and a new message and both labels assigned while it is open should appear in their views at once. The same assignments after a dismiss should be there on the next show. For orientation, a created dialog switched to landscape should have a window height of 0.31 of the display width, and an assignment before creation should not throw. The click callbacks should still fire once and dismiss after a label has changed.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable two-button confirmation dialog that shows a caller-supplied message and
  * is sized as a fraction of the screen width. Callers set the optional callbacks and then call
  * show(activity), which calls setBackAlpha on the activity and restores it on dismiss. onCreate
- * runs on the first show and wires each button to run its callback and then dismiss.
+ * runs on the first show and wires each button to run its callback and then dismiss. The message,
+ * the button labels and the orientation can be assigned at any time; once the dialog has been
+ * created, an assignment is applied to it at once.
  */
 package com.brinonor.android.view.widget
 
@@ -25,11 +27,47 @@
  */
 class ConfirmDialog(
     context: Context,
-    val content: String,
-    var orientation: Int = Configuration.ORIENTATION_PORTRAIT,
-    var leftText: String = "取消",
-    var rightText: String = "确认"
+    content: String,
+    orientation: Int = Configuration.ORIENTATION_PORTRAIT,
+    leftText: String = "取消",
+    rightText: String = "确认"
 ) : Dialog(context, R.style.ConfirmDialog) {
+    // These stay null until onCreate has inflated the layout. A value assigned before that is only
+    // stored, and onCreate picks it up.
+    private var messageView: TextView? = null
+    private var leftButton: TextView? = null
+    private var rightButton: TextView? = null
+
+    var content: String = content
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
+
+    /**
+     * Assigning this after creation measures the display again, even for an equal value, so on a
+     * rotation assign it once the new configuration is in place.
+     */
+    var orientation: Int = orientation
+        set(value) {
+            field = value
+            if (messageView != null) {
+                applySize()
+            }
+        }
+
+    var leftText: String = leftText
+        set(value) {
+            field = value
+            leftButton?.text = value
+        }
+
+    var rightText: String = rightText
+        set(value) {
+            field = value
+            rightButton?.text = value
+        }
+
     var onItemClickCallBack: (() -> Unit)? = null
     /**
      * The var property already produces a JVM setter setOnItemClickCallBack taking a Function0, so
@@ -39,9 +77,8 @@
     var onCancelClickCallBack: (() -> Unit)? = null
     @JvmName("setOnCancelClickCallBackFn") fun setOnCancelClickCallBack(callback: () -> Unit) { onCancelClickCallBack = callback }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.layout_confirm)
+    // Runs from onCreate, and again whenever orientation is assigned after that.
+    private fun applySize() {
         val params = window?.attributes
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -59,13 +96,20 @@
         }
         // Assigning the attributes back makes the window apply the changed width and height.
         window?.attributes = params
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.layout_confirm)
+        applySize()
 
 
         // The back key and outside taps cannot close the dialog, so only the two buttons end it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.confirmContent).text = content
-        findViewById<TextView>(R.id.submitTV).run {
+        messageView = findViewById<TextView>(R.id.confirmContent)
+        messageView?.text = content
+        rightButton = findViewById<TextView>(R.id.submitTV).apply {
             text = rightText
             setOnClickListener {
                 onItemClickCallBack?.run {
@@ -76,7 +120,7 @@
                 dismiss()
             }
         }
-        findViewById<TextView>(R.id.cancelTV).run {
+        leftButton = findViewById<TextView>(R.id.cancelTV).apply {
             text = leftText
             setOnClickListener {
                 onCancelClickCallBack?.run {
